Row clicks and goods clicks in the order confirmation list can report the wrong shop. The adapter remembers each row's index from the moment the row was bound. When a shop is inserted or removed and the adapter is told with an item-level notification, the rows that only shift are not rebound, so they keep reporting their old index. The listener then acts on a different shop or on an index that no longer exists. Clicks should report the row's position at the time of the tap, and should be ignored when the row has no valid position.

Today onBindViewHolder takes `final int position` and uses it for two jobs. It reads the bean through list.get(position) to fill the title, totals, freight, note field and nested goods list. It also captures the same value inside two anonymous listeners. The row listener on itemLlayoutShopSure calls itemClickListener.onItemClick(view, position). The listener on the freshly built ShopSureGoodsAdapter calls itemClickListener2.onItemClick(view, position, position2). Both captured values are frozen at bind time. A comment next to the row listener already says this: if items move without a rebind, the click reports the old index.

That situation is not rare. The list field is kept by reference, and its javadoc tells callers to notify the adapter when they change it. The precise notifications, notifyItemRemoved and notifyItemInserted, do not rebind the holders that merely shift. RecyclerView moves those holders and changes their adapter position, but onBindViewHolder does not run again for them. Every click listener made in the earlier bind keeps its old number. The caller constructs the adapter with its own list and registers both listeners. It almost certainly resolves the reported index back into that list, so a stale index picks the wrong SureInfoBean or runs past the end of the list.

Here is a concrete case. The list holds beans A, B and C, all three rows are on screen, and the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still carries a listener that captured 1. Tapping B's row calls onItemClick(view, 1), and the caller looks up C. Tapping the second goods item in B's row calls itemClickListener2.onItemClick(view, 1, 1), again pointing at C. The same happens in reverse after an insert at the top: B's row reports 1 while B is at index 2. After the removal, tapping C's row reports 2 in a list of size 2.

The cure is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the position that accounts for pending adapter updates. It is already available from the androidx RecyclerView the file imports, so no new dependency or import is needed. RecyclerView.NO_POSITION is reachable through the same import. For that lookup the listeners need the holder, so the holder parameter becomes final. The int parameter loses its final so that no later change can quietly capture the bind-time value in a listener again. The bind body still uses position for list.get, which is correct, because at bind time it is the right index.

getAdapterPosition can return NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass has run. In those windows there is no honest answer to "which shop was tapped", so the click is dropped rather than forwarded. This is a small behaviour change for callers: a tap during that brief window no longer reaches the listener. Today such a tap would report an index that may already be wrong, so dropping it is the safer side.

I also want the lookup to refuse an index at or past list.size(). That can only happen when a caller shrinks the list without telling the adapter, which its javadoc already forbids. But the check costs one comparison. It turns a likely IndexOutOfBoundsException in the caller into an ignored tap. I put both conditions into one private helper, so the row listener and the goods listener apply exactly the same rule. Each then needs only one comparison against NO_POSITION before calling its listener.

Another option the code suggests is to set the row click listener once, in the ViewHolder constructor, rather than on every bind. That is the usual RecyclerView idiom and would also work with getAdapterPosition. It does not help the goods clicks, though. The nested ShopSureGoodsAdapter is rebuilt in every bind from that bean's getListOrderItem(), so its listener has to be attached in onBindViewHolder anyway. Keeping both listeners in the bind path, with both reading the position at click time, keeps the two paths parallel. It also leaves the ViewHolder and its ButterKnife binding alone.

I could also rebind on every change, for example by nudging callers toward notifyDataSetChanged. That would hide the bug rather than fix it. Callers that use the precise notifications would still be wrong, and a full rebind also resets the note EditText of every visible row. That EditText has a carefully managed TextWatcher in its tag and would churn. Reading the position at click time fixes the adapter itself without asking callers to change how they notify.

The inner index position2 comes from ShopSureGoodsAdapter and is passed through untouched. Whether that adapter has the same stale-position weakness is a separate question for that class. Here only the outer row index is corrected. Because a new goods adapter is built on each bind from the bean's own list, the inner list always belongs to the bean shown in the row. So pairing the row's current position with the inner index stays consistent.

Comments have to follow the change. The comment above the row listener currently says the index is fixed at bind time, and that becomes false. It will describe reading the index at click time instead. The example in the goods listener stays valid for an unmoved row, but I extend it with the shifted case so a reader sees why the lookup is there. The file header sentence about forwarding goods clicks "with both the row and item positions" gets the word "current". The javadoc on the list field says callers must notify the adapter. It should also point out that item-level notifications are enough for clicks to follow the change. The itemClickListener2 javadoc should say that a tap on a row with no position is not delivered. The same note belongs on setOnItemClickListener.

Nothing else in the bind changes. The delivery-way branch, the freight text, the hint visibility and bindInput keep doing what they do now. The TextWatcher in bindInput already captures the bean rather than an index. It is swapped on every bind, so it is unaffected by shifting and needs no change. The listener interfaces and the setter names stay the same, so the caller's existing registration code compiles and receives the same argument shapes.

A test should pin down the shifted case. Bind three beans, remove the first from the list and call notifyItemRemoved(0), then let layout run. Perform a click on the row now at position 0 and assert that the row listener receives 0. Tap its second goods item and assert that the goods listener receives (0, 1). Repeat with an insertion at index 0 and assert that the former first row reports 1. A second test should click a row whose holder returns NO_POSITION and assert that neither listener is called.

I also want the unmoved case covered, to show that nothing regresses. With three freshly bound rows, tapping the third row still reports 2. Tapping the first goods item in the first row still reports (0, 0), exactly as before. For rows that never moved, the adapter position equals the bound position, so the old and new code agree.

@@ -2,10 +2,12 @@
  * Shows one row per SureInfoBean: business name, sales total, freight, a nested list of that
  * bean's order items, and a note field whose text is written back into the bean. Each bind fills
  * the row from the bean at its position. It also builds a fresh ShopSureGoodsAdapter for the
- * nested list and forwards that adapter's clicks to itemClickListener2 with both the row and item
- * positions. Row clicks go to itemClickListener. Both listeners must be set before the first
- * click, because the click handlers call them directly. Notes typed by the user are stored in the
- * same bean objects the caller passed in.
+ * nested list and forwards that adapter's clicks to itemClickListener2 with both the row's current
+ * position and the item position. Row clicks go to itemClickListener with the row's current
+ * position. Row positions are read when the click happens, so rows that shifted after an insert
+ * or removal report where they are now, and a tap on a row that has no position is ignored. Both
+ * listeners must be set before the first click, because the click handlers call them directly.
+ * Notes typed by the user are stored in the same bean objects the caller passed in.
  */
 package com.dj.yezhu.adapter;
 
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * Kept by reference. getItemCount reads its size on every call, so a caller that changes the
-     * list must notify the adapter.
+     * list must notify the adapter. Item-level notifications such as notifyItemRemoved are enough
+     * for clicks to follow the change, because click positions are looked up at click time.
      */
     private List<SureInfoBean> list;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemTvShopSureTitle.setText(list.get(position).getBusinessName());
         holder.itemTvShopSureSpzj.setText("¥ " + UtilBox.ddf(2, list.get(position).getSalesPrice()));
 
@@ -75,12 +78,19 @@
         // Runs on every bind, not only when the holder is created, so a recycled note field always
         // shows and edits the bean now at this position.
         bindInput(holder.iitemEtShopSure, list.get(position));
-        // position is fixed when the row is bound. If items move without a rebind, the click
-        // reports the old index.
+        // The row index is read when the click happens, not when the row is bound. A row that
+        // moved after an insert or removal above it is not rebound, and this way it still reports
+        // the index it has now.
         holder.itemLlayoutShopSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int currentPosition = currentPosition(holder);
+                // A row that is being removed or waits for a layout pass has no position, and the
+                // click is dropped rather than reported against the wrong bean.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, currentPosition);
             }
         });
 
@@ -94,12 +104,31 @@
         shopSureGoodsAdapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position2) {
-                // Passes the outer row index and the nested item index together. For example,
-                // tapping the second goods item in the first row calls the listener with (view, 0,
-                // 1).
-                itemClickListener2.onItemClick(view, position, position2);
+                // Passes the outer row's current index and the nested item index together. For
+                // example, tapping the second goods item in the first row calls the listener with
+                // (view, 0, 1). If the row above it is later removed, the same tap on the row
+                // that moved up also gives (view, 0, 1) instead of its old index.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener2.onItemClick(view, currentPosition, position2);
             }
         });
+    }
+
+    /**
+     * Returns the index the holder's row has in list at this moment, or RecyclerView.NO_POSITION
+     * when it has none, for example while the row is being removed or before a pending change has
+     * been laid out. An index at or past the end of list also gives NO_POSITION. That can only
+     * happen when the list shrank without the adapter being told.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     // Replaces the previous watcher kept in the tag so a recycled EditText writes only to its current bean
@@ -174,13 +203,15 @@
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener onItemClickListener) {
-        // Required before any row click, since onClick calls it without a check.
+        // Required before any row click, since onClick calls it without a check. It receives the
+        // row's position at the time of the click, and it is not called for a row with no position.
         this.itemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives nested goods clicks with the row position and the item position. It must be set
-     * before any goods item is clicked.
+     * Receives nested goods clicks with the row's position at the time of the click and the item
+     * position. A tap in a row that has no position is not delivered. It must be set before any
+     * goods item is clicked.
      */
     ListenerUtils.OnItemClickListener2 itemClickListener2;
 
